Tapping the register button several times before the server answers sends the same unit registration several times. Every tap reads the five fields, builds a fresh request and hands it to the presenter, so one filled form can become many identical network calls. Each reply then toasts and tries to close the screen again. On a slow connection this is the most likely way the form gets used. The screen should send at most one registration at a time. Taps made while one is pending should be ignored, and submitting again should work once a request fails.

Today the `regist_btn` branch of `onClick` has no memory of earlier taps. Each time it runs, it calls `UseUtils.isEmptyEt` on up to five fields and, if none is blank, `UseUtils.getEtStr` on all five. It builds a new `HashMap` and calls `mPresenter.netWorkData(map, "UnitsInfo/Register")`. Nothing records that a request has left, and the button stays enabled. So the full cost of a registration, meaning the field reads, the map and above all the network round trip, is paid once per tap rather than once per form.

This path runs on every tap of the main button, and users tend to tap again while waiting. That makes it the hot path of this screen. ButterKnife's click listener probably only drops taps that land in the same frame, so taps a few hundred milliseconds apart each reach `onClick`. Take a form filled with "A单位", "张三", "13800000000", "2" and "赣州", tapped three times before the first reply. Today that sends three identical requests with the same five-entry map. It likely creates up to three server-side registrations or three error replies. Then come three toasts, and three `finish()` calls from `onSuccess`.

I want one registration in flight at a time. I'll add a `registering` flag. The register branch checks it first and returns if a request is pending. Just before calling `netWorkData`, the branch sets the flag and disables `registerBtn`. With the flag up, the second and third taps in the example return at once, before any field is read or any map is built. Exactly one request goes out.

The order of these steps matters. The flag and the disabled state must be set before `netWorkData`, not after it. If the presenter reports a failure synchronously, for example when it finds no connection before sending, `showMessage` runs inside that call. Setting the flag afterwards would then leave the button stuck disabled with nothing pending. Setting it first means a synchronous `showMessage` clears the flag it has just seen.

I use both the flag and `registerBtn.setEnabled(false)` because they do different jobs. A disabled view stops new taps from producing clicks, and it shows the user that the form is being sent. The flag covers taps already on their way to `onClick` when the button was disabled. It also keeps the rule correct even if some other code enables the button.

The other obvious approach is to compare the new map with the last one sent and skip identical submissions. That would wrongly block a legitimate retry after a network failure, when the same values should be sent again. It also still reads the fields and builds the map before it can decide. A simple in-flight flag blocks only while a reply is pending, which is exactly when a duplicate is pointless.

The flag has to come down when the request ends. On success, `onSuccess` calls `finish()`, so the screen goes away. Nothing there needs resetting, and I leave that branch's behaviour as it is. On failure, `showMessage` already keeps the form filled so the user can correct and resubmit. It now also clears `registering` and enables `registerBtn` before showing the toast. This screen sends only one kind of request. So I treat any `showMessage` as the end of the pending registration, whatever `requestCode` it carries. That avoids a stuck button if the presenter passes a different or null tag on an error path. The presenter probably uses `showMessage` only for failures. That still needs checking, because a progress-style message would re-enable the button early.

The path string is written twice today, once when sending and once when matching in `onSuccess`. With the request lifecycle now split across three methods, I'll make it one constant, `REGISTER_CODE`, with the same value "UnitsInfo/Register". The sent path and the reply tag then can't drift apart, and the server sees exactly the string it sees today. In `onSuccess` I keep the comparison as `requestCode.equals(REGISTER_CODE)`, so the call has the same shape as before.

Some things stay as they are. The empty checks still run left to right and stop at the first blank field. The map keys and values are unchanged. The toast text is still the server's `getInfo()` on success and the given message on failure. Back navigation through `view_back_icon` is unchanged too. Pressing back while a request is pending still leaves the screen. A reply that arrives later would reach a finishing activity, the same as today.

The class comment at the top says the screen submits and closes on acceptance. I'll extend it to say that only one submission is in flight at a time. The comment above the `netWorkData` call describes how replies come back, and now also says the button stays disabled until then. The comment in `showMessage` gets the re-enabling added. Otherwise those comments would leave out the new state.

Continuing the example: after the single request, suppose the server fails and `showMessage` receives "网络错误". The flag goes down and the button comes back, and the user sees the same toast as today. The next tap sends one fresh request with the same five values. If that one succeeds, `onSuccess` toasts the returned info and finishes once rather than three times.

A test should pin down several cases. Two `onClick` calls on `regist_btn` with all five fields filled must produce exactly one `netWorkData` call, and `registerBtn` must be disabled after the first. After `showMessage`, `registerBtn` must be enabled, and another tap must produce a second call. A presenter stub that calls `showMessage` synchronously from inside `netWorkData` must leave the button enabled and the flag clear. With one field blank, no call should be made, and the button should stay enabled because the request was never sent.

@@ -2,7 +2,8 @@
  * Submits a five-field unit registration form to the server and closes once the form is accepted,
  * showing the server's own message. Validation is limited to non-empty checks; the values go as
  * typed in a map keyed by the names the endpoint expects. The back icon and the submit button
- * share one click handler that branches on the view id.
+ * share one click handler that branches on the view id. Only one registration is in flight at a
+ * time: the submit button is disabled while a request is pending and enabled again if it fails.
  */
 package com.example.ganzhou.gzylxue.mvp.ui.activity;
 
@@ -50,6 +51,15 @@
     @BindView(R.id.regist_gzd_et)
     EditText gzdEt;
 
+    /** Request path for the registration call; also the tag its response comes back with. */
+    private static final String REGISTER_CODE = "UnitsInfo/Register";
+
+    /**
+     * True from the moment a registration is sent until its failure is reported. Further taps on
+     * the submit button are ignored while it is set, so one filled form produces one request.
+     */
+    private boolean registering;
+
     @Override
     protected void setupActivityComponent() {
         DaggerLreComponent.builder().lreModule(new LreModule(this)).build().inject(this);
@@ -85,6 +95,11 @@
                 onBackPressed();
                 break;
             case R.id.regist_btn:
+                // A registration is already on its way; another tap would only send the same form
+                // again and bring back a second response that tries to finish this screen twice.
+                if (registering) {
+                    return;
+                }
                 // If any of the five fields is blank, nothing is submitted; the checks run left to
                 // right and stop at the first blank one.
                 if (UseUtils.isEmptyEt(unitNameEt) || UseUtils.isEmptyEt(principalEt) || UseUtils.isEmptyEt(mobileEt)
@@ -98,15 +113,19 @@
                 map.put("applyNum", UseUtils.getEtStr(applyNumEt));
                 map.put("gzd", UseUtils.getEtStr(gzdEt));
                 // The response comes back through onSuccess or showMessage tagged with this same
-                // path string, which onSuccess checks before acting.
-                mPresenter.netWorkData(map, "UnitsInfo/Register");
+                // path string, which onSuccess checks before acting. Until then the button stays
+                // disabled and further taps are dropped above. The state is set before the call so
+                // that a failure reported synchronously from inside it still clears it.
+                registering = true;
+                registerBtn.setEnabled(false);
+                mPresenter.netWorkData(map, REGISTER_CODE);
                 break;
         }
     }
 
     @Override
     public void onSuccess(BaseEntitys entity, String requestCode) {
-        if (requestCode.equals("UnitsInfo/Register")) {
+        if (requestCode.equals(REGISTER_CODE)) {
             // The toast text is the response's info field, not a fixed string, so the server
             // decides what the user reads after registering.
             ToastUtils.showToast(this, entity.getInfo());
@@ -116,7 +135,11 @@
 
     @Override
     public void showMessage(@NonNull String message, String requestCode) {
-        // On failure the form stays filled, so the user can correct it and submit again.
+        // On failure the form stays filled, so the user can correct it and submit again; the
+        // button is enabled once more for that. This screen sends only one kind of request, so
+        // any message here ends the pending registration whatever its requestCode.
+        registering = false;
+        registerBtn.setEnabled(true);
         ToastUtils.showToast(this, message);
     }
 }
